Once a processor has started its activity, its result receiver stays registered for the life of the app. The only cleanup is in `finalize`, which will probably never run while the broadcast helper still holds the receiver. A caller also has no way to stop an authentication and stop receiving callbacks.

If the activity cannot be started, the exception escapes `doAuth`, and the context stays parked in the shared map with a live receiver behind it.

Wanted:
- A success or error result ends the authentication and stops further delivery.
- Callers get a public `release()` that withdraws the pending context and stops callbacks.
- A failed launch returns false and leaves nothing behind.

Today `doAuth` creates a `ResultReceiver` the first time it runs. It registers it with `BroadcastHelper` for this processor's unique `broadcastAction`, and from then on it only checks `receiver == null` and skips registration. Nothing in `doAuth` or `onReceive` ever unregisters it. The single path that does is `finalize` on the receiver itself. A helper that dispatches broadcasts to registered receivers almost certainly keeps a strong reference to them. So the receiver never becomes unreachable while registered, `finalize` does not run, and the receiver, its outer processor and the processor's `authContext` all live until the process dies. Every processor that ever ran an authentication keeps listening.

The second gap is on the way in. `doAuth` calls `putAuthContext(className, authContext)` before `getAuthContext().startActivity(intent)`, which is right for the normal case. If `startActivity` throws, though, nothing takes the context back out of the map. An `ActivityNotFoundException` for a wrong `className` is one such case, and a `SecurityException` is another. The exception propagates out of `doAuth`, the receiver is already registered, and the map holds a context that no activity will ever remove. `FaceLivenessProcessor` calls `success = doAuth(authContext)` and evidently treats the boolean as the outcome, so returning false on a failed launch fits what that caller already expects better than an unchecked exception.

The third gap is that callers cannot cancel. There is no public way to say that the processor is no longer interested. Once started, any broadcast that reaches the action ends up in the callback.

I want the receiver's lifetime to follow the authentication rather than the processor. Registration and unregistration move into two synchronized methods on the processor, `registerResultReceiver` and `unregisterResultReceiver`. The application context used at registration is kept in a new `receiverContext` field, so unregistering goes through the same helper instance. It no longer depends on `authContext.getContext()` still being set at some later moment, which is what the old `finalize` relied on.

`unregisterResultReceiver` takes the receiver the caller expects to be current and does nothing if a different one is registered. Passing null means "whatever is current". This matters because `onReceive` runs on one receiver instance while `doAuth` may meanwhile register a fresh one. A callback's `onSuccess` could start a new authentication on the same processor, and then the old receiver's cleanup must not tear down the new registration.

In `onReceive` the first check becomes `isCurrentReceiver(this)`. A receiver that has been unregistered drops any broadcast that was already queued for it, so after `release()` or after a terminal result the callback really hears nothing more. Cases 1 and 2 are success and error, and they are terminal. Each calls `unregisterResultReceiver(this)` before invoking the callback, so a re-entrant `doAuth` from inside the callback finds `receiver` null and registers afresh. Case 3 is a message. It stays non-terminal and leaves the receiver in place, since an activity may send progress messages before its final result.

Because the `K_CALLBACK_TYPE` default of 1 is kept, a bundle with no type still counts as success and therefore also ends the authentication. Unknown types are still ignored without releasing anything.

I considered keeping the registration for the processor's whole life and only fixing `finalize`. That leaves the leak exactly as it is, because the problem is reachability, not what `finalize` does. I also considered unregistering inside `doAuth` before every new launch. That would cut off a still-pending earlier authentication on the same action. Releasing on terminal results, plus an explicit `release()`, matches the semantics the file already documents: true from `doAuth` means only that the activity started, and the outcome arrives later through the receiver.

`finalize` stays as a backstop and now simply calls `unregisterResultReceiver(this)`. If the receiver is still current when collected, it is removed through the recorded `receiverContext`. Otherwise nothing happens. Its comment changes to say it is a backstop and that a terminal result or `release()` normally did the work.

For the context handed to the activity, `doAuth` records the stored context in `launchedContext`. A new `withdrawAuthContext` removes it with `authContextMap.remove(className, ctx)`, the two-argument form, so it only deletes the entry if it is still that very context. If the activity already took it, or another call has since put a different context under the same `className`, nothing is removed. A null `ctx` or `className` is skipped, since `ConcurrentHashMap` rejects null keys and values.

`release()` is synchronized. It unregisters whatever receiver is current and withdraws `launchedContext`. If the activity is between `startActivity` and its own `onCreate`, its lookup (`AuthResultActivity` uses `removeAuthContext(getClass().getName())`) will get null. It probably already has to cope with that, because the map may simply have nothing under its name.

The failed-launch path wraps `startActivity` in a catch of `RuntimeException`. On failure it logs through `LogUtil.d`, as the file does elsewhere, and withdraws the context. It unregisters the receiver only if this call registered it, which `registerResultReceiver` reports through its boolean result, and then it returns false. If an earlier authentication is still waiting on the same receiver, that receiver stays, because that earlier activity may still answer.

Here is a concrete run. A processor calls `doAuth`, and the activity broadcasts a bundle with `K_CALLBACK_TYPE` 1. Today `onSuccess` fires and the receiver remains registered indefinitely. If the activity then broadcasts a type 3 bundle with `K_CALLBACK_MESSAGE` "done", `onMessage` fires too. With the new lines, the receiver is unregistered first, then `onSuccess` fires, and the later type 3 broadcast is either not delivered or dropped by the `isCurrentReceiver` check, so `onMessage` is not called. A second example is a `className` naming an activity that does not exist. Today `doAuth` throws `ActivityNotFoundException`, and a later `removeAuthContext(className)` still returns the stale context. With the new lines, `doAuth` returns false, the entry is gone, and the receiver registered by that call is unregistered.

`FaceLivenessProcessor` puts its own entry under `FaceLivenessActivity.class.getName()` before calling the base `doAuth`. The base class only withdraws what it stored under `className`, so that entry is not touched here. If it equals `className`, the value check in `remove` still handles it correctly.

Tests should count register and unregister calls on the helper across these cases:
- A success, an error and a message broadcast, where only the first two release.
- Two overlapping `doAuth` calls where the first result must not unregister the second call's receiver when it arrives after a re-entrant launch.
- A `startActivity` that throws, followed by `removeAuthContext(className)` returning null.
- `release()` followed by a queued broadcast that must not reach the callback.

@@ -37,12 +37,24 @@
     /** 广播自定义Action */
     protected String broadcastAction;
 
+    /** 注册接收器时使用的应用上下文，注销时使用同一个 */
+    protected Context receiverContext;
+
+    /** 最近一次启动界面时暂存的认证上下文 */
+    protected AuthContext launchedContext;
+
     /**
      * 认证广播接收器
      */
     public class ResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver that has been released (terminal result or release()) delivers nothing more,
+            // even if a broadcast was already queued for it.
+            if (!isCurrentReceiver(this)) {
+                LogUtil.d("onReceive ignored, receiver released, action=" + broadcastAction);
+                return;
+            }
             // Without a callback there is no one to deliver to, so the broadcast is dropped.
             if (authContext.getAuthCallback() == null) {
                 return;
@@ -55,10 +67,15 @@
                 int callBackType = resultData.getInt("K_CALLBACK_TYPE", 1);
                 switch (callBackType) {
                     case 1:
+                        // Success ends the authentication, so the receiver is released before delivery;
+                        // a new doAuth started from the callback registers afresh.
+                        unregisterResultReceiver(this);
                         authContext.getAuthCallback().onSuccess(getAuthContext(), resultData);
                         break;
                     case 2:
                         int errorCode = resultData != null ? resultData.getInt("K_CALLBACK_ERRORCODE", -1) : -1;
+                        // An error ends the authentication as well; messages (type 3) do not.
+                        unregisterResultReceiver(this);
                         authContext.getAuthCallback().onError(getAuthContext(), errorCode, resultData);
                         break;
                     case 3:
@@ -70,14 +87,12 @@
         }
 
         /**
-         * When the receiver is garbage-collected, it unregisters itself from the helper obtained
-         * through the application context.
+         * Backstop only: a receiver that is still current when collected is unregistered through the
+         * helper it was registered with. Normally a terminal result or release() has done this already.
          */
         @Override
         protected void finalize() throws Throwable {
-            if (authContext != null && authContext.getContext() != null) {
-                BroadcastHelper.getInstance(authContext.getContext().getApplicationContext()).unregister(this);
-            }
+            unregisterResultReceiver(this);
             super.finalize();
         }
     }
@@ -121,14 +136,77 @@
         authContextMap.put(key, value);
     }
 
+    /**
+     * 注册结果广播接收器（已注册时直接复用）
+     *
+     * @param context 用于获取广播助手的上下文
+     * @return 本次调用是否新注册了接收器
+     */
+    protected synchronized boolean registerResultReceiver(Context context) {
+        if (receiver != null) {
+            return false;
+        }
+        receiverContext = context.getApplicationContext();
+        receiver = new ResultReceiver();
+        IntentFilter filter = new IntentFilter(broadcastAction);
+        BroadcastHelper.getInstance(receiverContext).register(receiver, filter);
+        LogUtil.d("registerResultReceiver action=" + broadcastAction);
+        return true;
+    }
+
+    /**
+     * 注销结果广播接收器
+     *
+     * @param target 期望注销的接收器；为null时注销当前接收器，否则仅在其仍为当前接收器时注销
+     */
+    protected synchronized void unregisterResultReceiver(ResultReceiver target) {
+        if (receiver == null || (target != null && receiver != target)) {
+            return;
+        }
+        BroadcastHelper.getInstance(receiverContext).unregister(receiver);
+        LogUtil.d("unregisterResultReceiver action=" + broadcastAction);
+        receiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * 判断接收器是否仍为当前已注册的接收器
+     */
+    protected synchronized boolean isCurrentReceiver(ResultReceiver target) {
+        return target != null && receiver == target;
+    }
+
+    /**
+     * 撤回尚未被界面取走的认证上下文，只删除与给定上下文相同的条目
+     *
+     * @param ctx 要撤回的认证上下文
+     */
+    protected synchronized void withdrawAuthContext(AuthContext ctx) {
+        if (ctx == null) {
+            return;
+        }
+        if (authContextMap != null && className != null) {
+            authContextMap.remove(className, ctx);
+        }
+        if (launchedContext == ctx) {
+            launchedContext = null;
+        }
+    }
+
+    /**
+     * 释放处理器：注销结果接收器，并撤回尚未被界面取走的认证上下文。
+     * 释放后不再向回调投递任何结果；再次调用doAuth会重新注册。
+     */
+    public synchronized void release() {
+        unregisterResultReceiver(null);
+        withdrawAuthContext(launchedContext);
+    }
+
     @Override
     protected boolean doAuth(final AuthContext authContext) {
-        // The receiver is registered once per processor instance and reused on later calls.
-        if (receiver == null) {
-            receiver = new ResultReceiver();
-            IntentFilter filter = new IntentFilter(broadcastAction);
-            BroadcastHelper.getInstance(authContext.getContext().getApplicationContext()).register(receiver, filter);
-        }
+        // The receiver is registered on demand and reused while an earlier authentication still waits
+        // for its result; a terminal result or release() drops it, and the next call registers again.
+        boolean registeredNow = registerResultReceiver(authContext.getContext());
 
         authContext.setActualProcessor(this);
 
@@ -139,7 +217,19 @@
         // This must come before startActivity, because the started activity removes the context
         // from the map in its onCreate, keyed by its own class name.
         putAuthContext(className, authContext);
-        getAuthContext().startActivity(intent);
+        launchedContext = authContext;
+        try {
+            getAuthContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never started, so nobody will take the context or send a result: withdraw
+            // both, but keep a receiver that an earlier, still pending call depends on.
+            LogUtil.d("doAuth startActivity failed, className=" + className + ", e=" + e);
+            withdrawAuthContext(authContext);
+            if (registeredNow) {
+                unregisterResultReceiver(receiver);
+            }
+            return false;
+        }
         // True only means the activity was started; the real outcome arrives later through the
         // receiver.
         return true;
